Batches whose deviation is at or below a fixed 0.007 are always stored as a single "no movement" entry instead of their accelerometer points. Different devices and studies need a different stillness cutoff, and some need every batch stored as raw points. The cutoff should be configurable per writer. Existing code that builds a writer with only a content resolver should keep today's behaviour.

Today write() decides between two storage forms with a literal comparison, data.deviation <= 0.007f. If the batch passes, it writes one end-time entry through writer.writeSample(endTimeOffsetSeconds) and drops the batch's points. Otherwise it writes every sample through writePoint as g values. The cutoff is baked into the method, so a caller cannot tune it and cannot turn the collapse off without changing this class. That matters because deviation depends on the sensor's noise floor: a quieter or noisier accelerometer shifts what "still" means. Analysis code may also want the raw points even for quiet periods.

I am making the threshold a per-instance value fixed at construction. The existing single-argument constructor delegates to a new two-argument one with a public default of 0.007f, so CollectionManager's new SampleWriter(context.getContentResolver()) still compiles and behaves exactly as it does now. I considered a setter, but the threshold would then change in the middle of a blob. One collection could end up with batches judged by two different rules, and nothing in the stored row would record that. A final field keeps each writer consistent and needs no extra state handling in reset() or flush(). I also considered a second boolean to disable the collapse. A negative threshold does the same job with one knob, because deviation is probably never below zero, so no batch can satisfy deviation <= negative value.

The one value I reject is NaN. Every comparison with NaN is false, so NaN would quietly act as "never collapse". That is easy to pass by accident from a parsed setting, so the constructor throws IllegalArgumentException for it, in the same style as the argument checks already in write(). Positive infinity is allowed and means every batch is collapsed. That is odd but well defined. A read-only getter exposes the configured value so callers and tests can confirm which cutoff a writer uses.

Two examples. Take a batch with deviation 0.005, a 3000 ms offset, and 1000 ms between first and last sample. Today it is stored as one entry at 4.0 seconds. With the default constructor it still is. With a writer built with 0.002, the same batch is written point by point, starting at 3.0 seconds. A batch with deviation exactly 0 is collapsed today and under the default, but a writer built with -1 stores its points.

The comment above the comparison states the 0.007 cutoff, so it has to be reworded to describe the configured threshold and its default. The stored row format, the "MOV" data_type and the placeholder encoding do not change. Tests should cover several cases: the default constructor still collapses at 0.007 and writes points at 0.0071; a custom threshold moves that boundary, with equality still collapsing; a negative threshold never collapses; NaN is rejected at construction.

@@ -31,14 +31,34 @@
 	private static final boolean DEBUG = DeepLinks.debugMode;
 	private static final String TAG = Logger.tagFor(SampleWriter.class);
 
+	/** Deviation at or below which a batch is stored as a single no-movement entry by default. */
+	public static final float DEFAULT_STILL_DEVIATION = 0.007f;
+
 	private final ContentResolver resolver;
 	private final ContentValues values;
+	private final float stillDeviation;
 	private TrackDataWriter writer;
 	private ByteArrayOutputStream buffer;
 	
 	public SampleWriter(ContentResolver resolver) {
+		this(resolver, DEFAULT_STILL_DEVIATION);
+	}
+	
+	/**
+	 * Creates a writer with its own no-movement threshold. A batch whose deviation is at most
+	 * stillDeviation is stored as one end-time entry; a negative value stores every batch as points.
+	 */
+	public SampleWriter(ContentResolver resolver, float stillDeviation) {
+		if (Float.isNaN(stillDeviation)) {
+			throw new IllegalArgumentException("stillDeviation cannot be NaN");
+		}
 		this.resolver = resolver;
 		this.values = new ContentValues();
+		this.stillDeviation = stillDeviation;
+	}
+	
+	public float getStillDeviation() {
+		return stillDeviation;
 	}
 	
 	@Override public void close() { flush(); }
@@ -116,10 +136,10 @@
 					+ ", collectionStartTime: " + data.collectionStartTime);
 		}
 		
-		// A batch whose deviation is at most 0.007 counts as no movement and is stored as one
-		// end-time entry instead of its points. With a 3000 ms offset and 1000 ms between the
-		// first and last sample, that entry is 4.0 seconds.
-		if (data.deviation <= 0.007f) {
+		// A batch whose deviation is at most the configured threshold (0.007 by default) counts
+		// as no movement and is stored as one end-time entry instead of its points. With a
+		// 3000 ms offset and 1000 ms between the first and last sample, that entry is 4.0 seconds.
+		if (data.deviation <= stillDeviation) {
 			
 			if (DEBUG) Logger.logDebug(TAG, "adding placeholder (no movement)");
 
